The bill list loses track of itself when loads overlap. If I tap one coin and then another before the first reply comes back, whichever reply arrives last fills the list, even if it belongs to the coin I tapped first. Both replies also count towards the paging state, so the next load-more skips a page. The same thing happens when I pull to refresh while a load-more is still running. An old reply can also close the progress dialog of a newer load. Only the most recent load should ever change the list, the paging state or the loading indicators.

Every path that loads bills ends in getData. That includes the grid click, pull-to-refresh, load-more, the first load in initData and the "first_load_zhangdan" event. The fresh-load paths other than the first load in initData first set currentSize to 0 and page to 1, then call getData(false). getData sends the request with whatever page and cid hold at that moment. Its onSuccess then works only on the shared fields. It adds the reply's size to currentSize, increments page, and either replaces or extends entityList. Nothing ties a reply to the request that produced it, so every reply is applied in full, however late it is.

Here is the first case. Page 1 is loaded, so page is 2 and currentSize is 20. The user taps coin A, then quickly taps coin B. Each tap resets the paging and sends a page-1 request, one with cid A and one with cid B. Suppose B's reply arrives first and A's second, each with 20 rows. Today B's reply sets currentSize to 20 and page to 2. A's reply then adds 20 more, making currentSize 40 and page 3, and it replaces the list with A's bills while B is the selected cell. The next load-more asks for page 3 of coin B and skips page 2. The load-more switch is also set by comparing 40 with A's total, not 20 with B's.

The second case is a refresh that overtakes a load-more. Two pages are loaded, so currentSize is 40 and page is 3. A load-more for page 3 is in flight when the user pulls to refresh. The refresh sets currentSize to 0 and page to 1. If the load-more reply arrives first, it is appended to the old rows, and currentSize and page become 20 and 2. Then the refresh reply replaces the list with page 1 and takes them to 40 and 3. The visible list is one page long, yet the paging state claims two.

The dialog is affected too. showProgress dismisses any open dialog and opens a new one, and every reply, including an error or a cancel, sends the message that dismisses the current dialog. A late reply from an overtaken request therefore closes the dialog of the load that is still running.

I want the most recent request to be the only one whose reply counts. I will add a counter, requestSeq, that getData increments. The value is captured in a final local that the bill callback reads. In onSuccess, onError and onCancelled, a reply whose captured value differs from the field returns at once. It does not touch entityList, currentSize or page, and it neither dismisses the dialog nor stops the refresh header. A newer reply is still on its way and will do all of that.

There are other ways to do this. One is to cancel the older request through the Callback.Cancelable that xUtils probably returns. That depends on ApiUtils passing that handle back, which I would still have to check, and cancelling would fire onCancelled, which today also dismisses the dialog. Another is to block any new load while one is running, but that would make a second tap on the grid feel ignored. A sequence number needs nothing from ApiUtils and lets the newest intent win.

One case needs more than dropping replies. With only a counter, a load-more started while a fresh load is pending would itself become the newest request. Its page-1 reply would then be appended to the stale rows, and the fresh reply would be thrown away. So I will also track freshPending. getData sets it whenever isadd is false. The latest reply clears it, whether that reply succeeds, fails or is cancelled. onLoadMore does nothing while it is set.

The resets are scattered, and only onRefresh and the first load in initData turn load-more off before their fresh load. So I will gather them into one private reload method. It resets currentSize and page, turns load-more off and calls getData(false). The grid click, onRefresh, the event handler and the first load in initData will all call it. The grid click and the event then behave like pull-to-refresh: the load-more footer stays off until the fresh page arrives and shows that more rows exist. A caller will notice that. Turning it off is what keeps the freshPending guard from stranding a footer in its loading state. It also avoids a path where an empty fresh reply leaves entityList null while load-more is still on from the previous filter. The comment in the grid click that gives the reset example (page 3 and currentSize 40 dropping to 1 and 0) moves to reload. getData stays public with the same signature.

The page sent is also captured, as requestedPage. It is passed to getZhangdanList, and a non-empty page sets page to requestedPage+1 instead of incrementing. Since stale replies are dropped, the two give the same value today. The explicit form ties the next page to the page this reply answers, and it stays correct if another path ever moves page. An empty reply still leaves page unchanged, so the same page can be asked for again, as the existing comment says.

A second load-more sent before the first returns becomes the newest request. The older reply is dropped, and because page had not moved yet, both asked for the same page. Today both replies would be appended and that page would appear twice. Now it appears once.

The coin list has a similar overlap. It is requested whenever datas is empty, so two loads in quick succession both request it. Each reply replaces datas and puts its own "all" entry at index 0. A coinListPending flag will let only one request be in flight at a time. onFinished, which xUtils probably calls after success, error and cancel alike, clears the flag. A failed request is therefore retried on the next load, as it is today.

I will also add stopRefresh to onCancelled for the latest request. Today a cancelled refresh dismisses the dialog but leaves the pull header spinning. A stale reply no longer stops the header, so the latest one has to stop it in every outcome. An error or cancel on a fresh load leaves the old rows in place with load-more off. The user can pull to refresh again.

Under the new lines, the first case goes like this. B's reply gives currentSize 20 and page 2 and shows B's bills. A's late reply sees that requestSeq has moved on and is ignored. In the second case, the load-more reply is ignored, and the refresh reply leaves currentSize at 20, page at 2 and one page of rows.

A test should drive the callbacks out of order. It should send two fresh loads, complete the second and then the first, and check that the list, currentSize, page and the dialog state come only from the second. It should check that onLoadMore sends nothing while a fresh load is pending. It should also check that two overlapping load-mores add their page only once. ApiUtils is probably static, so such a test needs a way to capture the callbacks it is handed.

@@ -77,6 +77,24 @@
      */
     private String cid=null;
 
+    /**
+     * Incremented for every bill request. A reply is applied only while it carries the latest
+     * value, so a request that has been overtaken cannot change the list, the paging state or the
+     * loading indicators.
+     */
+    private int requestSeq=0;
+
+    /**
+     * True while a fresh load (one that replaces the list) is on its way. Load-more is refused in
+     * that time, because it would ask for a page of a list that is about to be replaced.
+     */
+    private boolean freshPending=false;
+
+    /**
+     * True while the coin list request is on its way, so overlapping loads ask for it only once.
+     */
+    private boolean coinListPending=false;
+
     private RelativeLayout noDataLy,noWifiLy;
 
     private GridView gridView;
@@ -123,10 +141,6 @@
                 gadapter.notifyDataSetChanged();
                 selectLy.setVisibility(View.GONE);
 
-                // Paging is reset so the new filter starts from page 1. For example, after two
-                // loaded pages, page is 3 and currentSize is 40; both drop back to 1 and 0.
-                currentSize=0;
-                page=1;
                 // The -1 id belongs to the "all" entry inserted at index 0, and it maps to a null
                 // cid, meaning no filter.
                 if(datas.get(position).coin_id==-1){
@@ -135,8 +149,10 @@
                     cid=""+datas.get(position).coin_id;
                 }
 
+                // The new filter starts from page 1. A load that is still on its way for the
+                // previous filter is overtaken, and its reply is dropped.
                 showProgress();
-                getData(false);
+                reload();
 
             }
         });
@@ -158,20 +174,22 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                currentSize=0;
-                page=1;
-                listView.setPullLoadEnable(false);
-                getData(false);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
+                // While a fresh load is pending the list is about to be replaced, so asking for
+                // its next page would append rows to the wrong list.
+                if(freshPending){
+                    return;
+                }
                 getData(true);
             }
         });
         showProgress();
-        getData(false);
+        reload();
     }
 
 
@@ -207,14 +225,35 @@
         }
     };
 
+    /**
+     * Starts a fresh load: paging goes back to page 1 and the reply replaces the list. For example,
+     * after two loaded pages, page is 3 and currentSize is 40; both drop back to 1 and 0. Load-more
+     * stays off until the fresh page has arrived and shown that more rows exist.
+     */
+    private void reload(){
+        currentSize=0;
+        page=1;
+        listView.setPullLoadEnable(false);
+        getData(false);
+    }
+
     //从网络获取账单列表
     public void getData(boolean isadd){
         // Sent with both requests.
         String deviceId= Utils.getDeviceUUID(getContext());
 
-        // The coin list is requested only while the grid is empty. It is sent alongside the bill
-        // request, not before it.
-        if(datas.size()<=0){
+        // Every request overtakes the ones before it; only the reply carrying the latest seq is
+        // applied. The page sent is kept so the next page follows from this reply.
+        final int seq=++requestSeq;
+        final int requestedPage=page;
+        if(!isadd){
+            freshPending=true;
+        }
+
+        // The coin list is requested only while the grid is empty and no coin list request is
+        // already on its way. It is sent alongside the bill request, not before it.
+        if(datas.size()<=0&&!coinListPending){
+            coinListPending=true;
             ApiUtils.getCoinList(getContext(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -247,7 +286,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Cleared however the request ends, so a failed request is tried again by
+                    // the next load while the grid is still empty.
+                    coinListPending=false;
                 }
             }, false,null,deviceId);
         }
@@ -256,6 +297,12 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("zwh","账单记录"+result);
+                // A newer request has been sent since this one. Its reply owns the list, the
+                // paging state, the progress dialog and the refresh header.
+                if(seq!=requestSeq){
+                    return;
+                }
+                freshPending=false;
                 ZhangdanResponse apiEntity=JSON.parseObject(result,ZhangdanResponse.class);
                 if(apiEntity!=null&&apiEntity.data!=null){
                     if(apiEntity.data.res!=null&&apiEntity.data.res.size()>0){
@@ -280,8 +327,9 @@
                         adapter.setDatas(entityList);
                         adapter.notifyDataSetChanged();
                         // Only a non-empty page moves page forward, so an empty reply lets the
-                        // same page be asked for again.
-                        page++;
+                        // same page be asked for again. The next page follows the one this reply
+                        // answers.
+                        page=requestedPage+1;
                     }else{
                     	// On a fresh load an empty or null result clears the list. On load-more
                     	// the existing rows are kept.
@@ -314,13 +362,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // An overtaken request must not close the dialog or header of the newer one.
+                if(seq!=requestSeq){
+                    return;
+                }
+                freshPending=false;
                 listView.stopRefresh();
                 uiHandler.sendEmptyMessageDelayed(0,0);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                freshPending=false;
+                listView.stopRefresh();
                 uiHandler.sendEmptyMessageDelayed(0,0);
             }
 
@@ -328,7 +385,7 @@
             public void onFinished() {
 
             }
-        },token,page,20,cid,deviceId);
+        },token,requestedPage,20,cid,deviceId);
     }
 
     @Override
@@ -368,10 +425,8 @@
             selectLy.setVisibility(visit);
 
         }else if(entity.name.equals("first_load_zhangdan")){
-            currentSize=0;
-            page=1;
             showProgress();
-            getData(false);
+            reload();
         }
 
     }
